The funnel's geometry and colours go wrong whenever entry values are not plain, present Doubles. Labels already accept any value whose text parses as a number, but segment widths cast the value to Double, so an Integer or numeric string value fails there. A missing value in normal mode shifts colours and labels onto the wrong entry and can drop a label. A missing first value in either mode starts the funnel from stale or zero coordinates. In normal mode, later data sets start from the bottom of the rect. Every entry with a value should keep its own colour and label, with no stray edges.

The decorator reads each entry's "value" in two places, and the two reads disagree. drawLabel turns the raw object into text and parses it, so an Integer, a Long or a numeric String all work, and a missing value stays null. drawData, in both the reversing and the normal loop, does a plain (Double) cast on the same map entry. A data source that supplies integers therefore has values that drawLabel would format correctly, but the chart throws a ClassCastException before any segment is drawn. The scale of a segment has to come from the same number the label shows, so the two reads should be one. I am adding a small private readValue helper that holds the string-parse logic once. drawLabel and both loops in drawData call it. The behaviour for Double and null inputs stays exactly as it is now.

The larger problem is how missing values are handled. The reversing loop has a comment saying a null value draws nothing and the next drawn segment joins from the last drawn edge. Inside the loop that holds, because right, prevLeftX and oldMaxY only advance after a draw. The start of the loop breaks the rule, though. The top edge is set under "if (i == 0)", and that block is never reached when entry 0 is null. The first drawn segment then starts from whatever right, prevLeftX and oldMaxY hold. For the first data set that is 0, 0 and 0, the view's origin, which is not even inside the draw rect once the viewport has a left or top inset. For a later data set it is the bottom edge where the previous data set ended.

The fix for reversing mode is to set the top edge at the first drawn entry of each data set, not at index 0. A per-data-set started flag does this. When the first non-null entry arrives, the existing block runs unchanged: prevLeftX and right from maxValue around centerX, and oldMaxY at rectF.top. The flag is then set. I considered placing the top edge at the top of that entry's own row instead of at rectF.top. But reversing mode has always drawn from the previous edge down to the current row, and the rect top is the previous edge for the first segment, so keeping rectF.top matches the documented rule. The comment above the block changes to say "first drawn entry".

Normal mode has a different shape. Entry i only fixes the edge at the top of row i, and segment i-1 is drawn when entry i is known. The code assumes the previous drawn entry is always i-1. With a null in the middle it is not. Take values 100, null and 50 with a max of 100, a rect 200 wide and 300 high, top at 0 and centerX at 100. Entry 0 sets an edge from 0 to 200 at y 0. Entry 1 is skipped. Entry 2 sets an edge from 50 to 150 at y 200 and draws the segment between them. That segment is coloured with colorArray[1] and labelled with entry 1, which has no value, at y 150. The closing segment from y 200 to the point at 300 gets colour 2 and entry 2's label at 250. Entry 0's name and value are never drawn at all, although its width set the top of the funnel.

To fix this I am tracking lastIndex, the index of the last entry that fixed an edge in the current data set, starting at -1. A segment is always the segment of lastIndex, so its colour is colorArray[lastIndex % colorArray.length] and its label comes from entry lastIndex. The label goes to the middle of that entry's own row, at rectF.top + everySection * lastIndex + everySection / 2. With no nulls, lastIndex equals i - 1, and that expression is the same point as the current minY - everySection / 2, so ordinary funnels keep their layout. In the example, the middle segment becomes colour 0 and carries entry 0's label at y 50. The geometry is unchanged, and the closing segment stays as it is.

I chose the label's own row over the vertical middle of the whole segment. A segment can span several rows, and centring the label on the span would stop the labels lining up with their rows when a null row is joined over. A label in its own row also keeps the order of names readable from top to bottom.

The first-edge branch in normal mode has the same index-0 problem as reversing mode, and it also has a second fault. It draws the edge at y, a variable declared once outside the data set loop. For the first data set y is rectF.top. But the closing segment leaves y at rectF.top + everySection * size, the bottom of the rect. A second data set therefore starts its first edge at the bottom, and its first segment runs upward. The branch now runs when lastIndex is still -1 and sets y to rectF.top + everySection * i before using it. For a data set whose first entry is present this is rectF.top, as the intent always was. For a data set with leading nulls, the funnel starts at the top of the first present entry's row and leaves the leading rows empty. That follows the normal-mode rule that an entry fixes the top of its own row.

The closing segment needs the same treatment. Today it always takes the last entry in the list for its label and colour index, even when that entry has no value. It also draws from stale edges when every entry is null. With lastIndex, the closing segment uses entry lastIndex and colour lastIndex and places the label in that entry's row. If lastIndex is still -1, no edge was ever fixed, and the data set is skipped before the closing path is built. The closing geometry itself does not change. It runs from the last drawn edge down to the point at centerX on the bottom of the rect, so trailing null rows sit under the narrowing tail of the last present entry.

With values 100, 60, null: today the closing segment is coloured colorArray[2] and labelled with the empty third entry, and entry 1's label is never drawn. Its segment from y 100 down to the bottom point belongs to it, yet it shows nothing. After the fix that segment is colour 1 with entry 1's label at y 150, the middle of row 1.

The reversing loop needs no colour or label change. Each drawn entry colours and labels its own band there, using i, which is already the entry being drawn. Only the value read and the start-of-data-set condition change in that branch.

I also considered filtering out null entries before layout so the rows close up. That would change how many rows the funnel has and move every label whenever a value goes missing. It would also contradict the existing reversing comment, which treats a null as an empty row joined over. Keeping the rows and only correcting which entry owns each segment is the smaller and more faithful change.

Two edge cases stay as they are. A data set whose maximum is 0 still divides by zero; that is a separate question about scaling, not about which entry a segment belongs to. An empty data set is still skipped early in normal mode. In reversing mode an empty data set has an infinite everySection, but its inner loop never runs, so nothing reads that value.

Several tests should pin this down. A normal-mode data set with a null in the middle should draw the middle segment in the first entry's colour with the first entry's label. One with a trailing null should label the closing segment with the last present entry. One with a leading null should not draw any path through the view origin in either mode. Two normal-mode data sets should both start at rectF.top. Integer and numeric-string values should draw the same widths as the equal Double values. A funnel with no nulls should keep every label at exactly the position it has today.

@@ -38,6 +38,15 @@
         super(chart, startX, startY, priority);
     }
 
+
+    /**
+     * Reads an entry's value from its string form, so any type whose text parses as a double
+     * works, such as Integer, Long or a numeric String. A missing value gives null.
+     */
+    private Double readValue(FunnelEntry entry) {
+        Object value = entry.getValueMap().get("value");
+        return value == null ? null : Double.valueOf(String.valueOf(value));
+    }
 
     private void drawLabel(Canvas canvas, float labelX, float labelY, FunnelEntry entry, FunnelDataSet dataSet, RectF rectF, int centerColor) {
         mDecoratorPainter.setTextSize(DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.labelFontSize));
@@ -68,9 +77,9 @@
                 mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
                 mDecoratorPainter.setColor(Color.parseColor("#ffffff"));
         }
-        // The value is parsed from its string form, so any type whose text parses as a double
-        // works. A missing value stays null.
-        Double bigNum = entry.getValueMap().get("value") == null ? null : Double.valueOf(String.valueOf(entry.getValueMap().get("value")));
+        // The value is read by readValue, the same way drawData reads it for the segment widths.
+        // A missing value stays null.
+        Double bigNum = readValue(entry);
         String bigValue = "";
         if (mConfig.formatStyle.equals("percentage")) {
             bigValue = NumberUtil.formatToString(bigNum, mConfig.decimalScale, false, true);
@@ -122,8 +131,10 @@
             for (FunnelDataSet dataSet : dataSets) {
                 int itemCount = dataSet.getYVals().size();
                 float everySection = rectF.height() / itemCount;
+                // Whether an entry of this data set has been drawn yet.
+                boolean started = false;
                 for (int i = 0; i < dataSet.getYVals().size(); ++i) {
-                    Double value = (Double) ((FunnelEntry) dataSet.getYVals().get(i)).getValueMap().get("value");
+                    Double value = readValue((FunnelEntry) dataSet.getYVals().get(i));
 
                     // A null value draws nothing. The next drawn segment joins from the last drawn
                     // edge, so the funnel stays continuous.
@@ -131,9 +142,12 @@
                         continue;
                     }
 
-                    // The top edge uses the last scale of the previous data set, which is 0 for
-                    // the first one, so the top row starts from a point at centerX.
-                    if (i == 0) {
+                    // The first drawn entry of a data set starts from the top of the rect, with the
+                    // last scale of the previous data set as its width, which is 0 for the first
+                    // one, so the top row starts from a point at centerX. Leading null entries
+                    // therefore never leave the edge where an earlier data set ended.
+                    if (!started) {
+                        started = true;
                         // 顶边以上一次的比例为宽度
                         prevLeftX = centerX - rectF.width() / 2 * maxValue;
                         oldMaxY = rectF.top;
@@ -172,21 +186,27 @@
             }
         } else {
             for (FunnelDataSet dataSet : dataSets) {
-                // In normal mode, entry i only fixes the edge at the top of row i. Segment i-1 is
-                // drawn once entry i is known, narrowing from scale(i-1) to scale(i).
+                // In normal mode, a drawn entry only fixes the edge at the top of its own row. The
+                // segment of the last drawn entry is drawn once the next drawn entry is known,
+                // narrowing from its scale to the new one. A null entry draws nothing, so that
+                // segment reaches down to the next drawn edge and keeps its own colour and label.
                 if (dataSet.getYVals().isEmpty()) continue;
                 int itemCount = dataSet.getYVals().size();
                 float everySection = rectF.height() / itemCount;
+                // Index of the last entry that fixed an edge in this data set, -1 before the first.
+                int lastIndex = -1;
                 for (int i = 0; i < dataSet.getYVals().size(); ++i) {
-                    Double value = (Double) ((FunnelEntry) dataSet.getYVals().get(i)).getValueMap().get("value");
+                    Double value = readValue((FunnelEntry) dataSet.getYVals().get(i));
                     if (value == null) {
                         continue;
                     }
-                    // The first entry only sets the top edge; nothing is drawn yet.
-                    if (i == 0) {
+                    // The first drawn entry only sets the top edge of its own row; nothing is drawn
+                    // yet. Leading null entries leave their rows empty.
+                    if (lastIndex < 0) {
                         Path path = new Path();
                         float scale = (float) (value / dataSet.getmMaxValue());
                         maxValue = scale;
+                        y = rectF.top + everySection * i;
                         minX = centerX - rectF.width() / 2 * scale;
                         path.moveTo(minX, y);
                         float maxX = minX + rectF.width() * scale;
@@ -194,8 +214,9 @@
                         right = maxX;
                         prevLeftX = minX;
                         oldMaxY = y;
+                        lastIndex = i;
                     } else {
-                        FunnelEntry prevEntry = (FunnelEntry) dataSet.getYVals().get(i - 1);
+                        FunnelEntry prevEntry = (FunnelEntry) dataSet.getYVals().get(lastIndex);
                         Path path = new Path();
                         float scale = (float) (value / dataSet.getmMaxValue());
 
@@ -210,26 +231,29 @@
                         path.lineTo(minX, minY);
                         path.lineTo(maxX, minY);
                         path.close();
-                        // Colour and label belong to the previous entry, because this is its
-                        // segment.
-                        mDecoratorPainter.setColor(colorArray[(i - 1) % colorArray.length]);
+                        // Colour and label belong to the last drawn entry, because this is its
+                        // segment. The label stays in the middle of that entry's own row.
+                        mDecoratorPainter.setColor(colorArray[lastIndex % colorArray.length]);
                         mDecoratorPainter.setStyle(Paint.Style.FILL);
                         canvas.drawPath(path, mDecoratorPainter);
                         mDecoratorPainter.setColor(Color.parseColor(mConfig.borderColor));
                         mDecoratorPainter.setStyle(Paint.Style.STROKE);
                         mDecoratorPainter.setStrokeWidth(DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.gap));
                         canvas.drawPath(path, mDecoratorPainter);
-                        drawLabel(canvas, centerX, minY - (everySection / 2), prevEntry, dataSet, rectF, Color.BLACK);
+                        drawLabel(canvas, centerX, rectF.top + everySection * lastIndex + everySection / 2, prevEntry, dataSet, rectF, Color.BLACK);
                         right = maxX;
                         prevLeftX = minX;
                         oldMaxY = minY;
+                        lastIndex = i;
                     }
                 }
+                // With no drawn entry there is no edge to close, so the data set draws nothing.
+                if (lastIndex < 0) continue;
                 //画最后一段
                 Path path = new Path();
-                // The last entry's segment narrows to scale 0, closing the funnel to a point at
-                // centerX on the bottom of the rect.
-                FunnelEntry prevEntry = (FunnelEntry) dataSet.getYVals().get(dataSet.getYVals().size() - 1);
+                // The last drawn entry's segment narrows to scale 0, closing the funnel to a point at
+                // centerX on the bottom of the rect, over any trailing null rows.
+                FunnelEntry prevEntry = (FunnelEntry) dataSet.getYVals().get(lastIndex);
                 float scale = (float) (0.0 / dataSet.getmMaxValue());
                 minX = centerX - rectF.width() / 2 * scale;
                 y = rectF.top + everySection * dataSet.getYVals().size();
@@ -241,14 +265,14 @@
                 path.lineTo(minX, minY);
                 path.lineTo(maxX, minY);
                 path.close();
-                mDecoratorPainter.setColor(colorArray[(dataSet.getYVals().size() - 1) % colorArray.length]);
+                mDecoratorPainter.setColor(colorArray[lastIndex % colorArray.length]);
                 mDecoratorPainter.setStyle(Paint.Style.FILL);
                 canvas.drawPath(path, mDecoratorPainter);
                 mDecoratorPainter.setColor(Color.parseColor(mConfig.borderColor));
                 mDecoratorPainter.setStyle(Paint.Style.STROKE);
                 mDecoratorPainter.setStrokeWidth(DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.gap));
                 canvas.drawPath(path, mDecoratorPainter);
-                drawLabel(canvas, centerX, minY - (everySection / 2), prevEntry, dataSet, rectF, Color.BLACK);
+                drawLabel(canvas, centerX, rectF.top + everySection * lastIndex + everySection / 2, prevEntry, dataSet, rectF, Color.BLACK);
             }
         }
     }
